Methods registered without a thread pool run directly on the Netty event loop, so one slow service stalls every other channel on that loop. The only remedy today is to give each such method its own pool. Whoever builds the server handler should be able to supply one shared executor for all pool-less methods. Calls the executor refuses must be answered with the existing queue-full error code, and a service that throws there must still be logged and its channel disconnected. Calls on one connection may then finish out of order. Without an executor, nothing changes.

The last step of channelRead has two outcomes. If the method has an EasyThreadPool, the work item is pushed there; otherwise item.run() is called on the spot. That second branch executes on the Netty event loop thread, and the comment above it already admits the price: other channels served by the same loop wait until the service returns. Nothing between those two choices exists, so a server with many small methods must either configure a pool for each or accept that any of them can hold up unrelated connections.

Take a method with no pool whose service needs 200 ms. Under the present lines tp is null, item.run() occupies the loop for those 200 ms, and a request arriving on a second channel of that loop is not even read until then. With an executor supplied, the same call takes the new middle branch: execute hands the item over, channelRead returns, and the second channel is read at once. If no executor is supplied, the field is null and the final branch calls item.run() exactly as it does now.

I want this as an option on the handler's constructor. EasyRPCServer builds the handler with two maps, so that constructor has to stay and keep its meaning; it delegates to the new one with null. Moving pool-less work off the loop by default is tempting, but it would change threading and ordering for every existing service, and somebody would have to choose a size for threads nobody asked for. A shared EasyThreadPool as the fallback is the other candidate the code suggests. I prefer the plain java.util.concurrent.Executor, because the owner can then bring any executor, with its own bound and its own shutdown, and the handler needs no knowledge of how a pool is created.

Bounds matter here. For a pooled method, fullness is judged through the pool before the body is decoded, but an Executor offers no such question; it can only refuse at the moment of execute, with RejectedExecutionException. If I let that exception escape, it would be treated as a channel error and the client would probably lose its connection over a momentary overload. So I catch it and reply through setFailed with ERPC_ERROR_QUEUE_FULL_VALUE. The meaning for the client is the same, try later, and reusing the code keeps the protocol untouched. For a refused call with pcode 65537 and method Get::Store, the text reads "executor rejected the rpccall:pcode:65537, method:Get::Store".

The opposite failure is a service that throws. On the event loop, an exception from item.run() leaves channelRead and Netty passes it to the handler's exceptionCaught, which, as far as I know, logs it and disconnects; I should confirm that against the method itself. On another thread nobody would carry it there: it would end in the executor's worker and the client would wait for a reply that never comes. The Runnable therefore catches Throwable, logs it and calls ctx.disconnect(), which Netty allows from any thread. That inner catch also covers an executor that runs tasks in the calling thread: a RejectedExecutionException raised by the service itself cannot be mistaken for a refusal and answered as queue-full.

Ordering is the real trade-off. While the loop runs the items, one connection's pool-less calls execute strictly one after another. With a multi-threaded executor two of them can overlap and their replies can swap. Pooled methods probably behave that way already, but an owner who opts in should know it, so the constructor's Javadoc says so. A single-threaded executor keeps the order while still freeing the loop.

The class comment needs mending too. It lists only the pool and the event loop as places where work runs, and it says each rejection has its own error code, which stops being true once a refusing executor and a full pool share one.

Tests should pin down four things: with two constructor arguments a pool-less method still runs on the calling thread; with an executor it runs there and channelRead returns first; an executor that always refuses produces exactly one reply with the queue-full code; and a service that throws on the executor leads to a disconnected channel. A method with a pool should still go to its pool even when an executor is present. EasyRPCServer keeps using the two-map constructor, so nothing switches over until someone passes an executor.

@@ -3,12 +3,15 @@
  * RPC header, finds the method by numeric pcode or by the header's method name, and rejects the
  * call when the method's pool queue is at its limit. It then decodes the body with the method's
  * request prototype and copies trace flag, token and timeout into a per-request EasyRPCController.
- * The work item is queued on the pool or run on the event loop; every rejection replies via
- * setFailed with its own error code.
+ * The work item is queued on the pool, handed to the optional executor when the method has no
+ * pool, or run on the event loop. Every rejection replies via setFailed with an error code for
+ * its cause; a full pool and a refusing executor share the queue-full code.
  */
 package shaded.store.client.com.alibaba.erpc;
 
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,9 +29,24 @@
     Map<String, EasyServiceMethod> rpcCallMap;
     Map<String, EasyServiceMethod> rpcCallNameMap;
 
+    /**
+     * Runs the methods that have no pool of their own; null leaves them on the event loop.
+     */
+    private final Executor noPoolExecutor;
+
     public EasyRPCServerHandler(Map<String, EasyServiceMethod> map, Map<String, EasyServiceMethod> nameMap) {
+        this(map, nameMap, null);
+    }
+
+    /**
+     * With a multi-threaded executor, calls of one connection to methods without a pool may
+     * overlap and finish out of order. The caller owns the executor and shuts it down.
+     */
+    public EasyRPCServerHandler(Map<String, EasyServiceMethod> map, Map<String, EasyServiceMethod> nameMap,
+                                Executor noPoolExecutor) {
         rpcCallMap = map;
         rpcCallNameMap = nameMap;
+        this.noPoolExecutor = noPoolExecutor;
     }
 
     @Override
@@ -85,13 +103,36 @@
         ctrl.setTimeout(header.getTimeout());
 
         EasyWorkItemRequest item = new EasyWorkItemRequest(serviceMethod, ctrl, body);
-        // Without a pool the service runs on the Netty event loop thread, delaying other channels
-        // served by that loop until it returns.
+        // Without a pool or an executor the service runs on the Netty event loop thread, delaying
+        // other channels served by that loop until it returns.
         if (tp != null) {
             tp.push(item);
+        } else if (noPoolExecutor != null) {
+            runOnExecutor(ctx, ctrl, item, "pcode:" + pcode + ", method:" + method);
         } else {
             item.run();
         }
     }
 
+    private void runOnExecutor(final ChannelHandlerContext ctx, EasyRPCController ctrl,
+                               final EasyWorkItemRequest item, String info) throws Exception {
+        try {
+            noPoolExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        item.run();
+                    } catch (Throwable t) {
+                        // Netty does not see exceptions of this thread, so end the channel here.
+                        logger.error(t.toString(), t);
+                        ctx.disconnect();
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            logger.error("executor rejected the rpccall:" + ctx.channel() + ", " + info);
+            ctrl.setFailed("executor rejected the rpccall:" + info, ProtoMsg.EasyErrorCode.ERPC_ERROR_QUEUE_FULL_VALUE);
+        }
+    }
+
 }
